The score screen shows its final two digits the instant init runs. Only the background image moves, so the moment of learning the score has no build-up. We want an optional reveal that the activity can start after the screen is shown. Both digits should flicker through other number images, then the tens digit should settle on the real score, and shortly after, the ones digit. The activity also needs a way to end the reveal early and jump to the final score, and a way to ask whether a reveal is still running. The screen must look exactly as it does today unless the reveal is started.

Today init inflates the score layout, looks up its views and sets the two digit views straight from the arrays: DRAWABLE_SCORE_NUMBER_10 indexed by score10 and DRAWABLE_SCORE_NUMBER_1 indexed by score1. After that the digits never change again. The only movement on the screen is the CHANGE_IMG chain in animationHandler, which swaps the layout background among the three DRAWABLE_SCORE_BG images every 200 ms. The score itself, the thing the screen exists to show, appears with no transition at all. That is the gap I want to close.

The feature is a rolling reveal. Both digit views cycle through other entries of their own arrays for a short while. The tens digit stops first on the real value and the ones digit stops a little later. It should be opt-in through a public startScoreRoll, the name the activity will have to call. That way init keeps drawing the final digits immediately. The activity creates the Score, calls init, attaches getLayout with getParam and removes it again later, and all of that keeps behaving exactly as now unless the activity decides to start a roll.

I considered folding the roll into startAnimation, since it already owns the handler loop. I decided against it. startAnimation's contract is a background chain that runs until stopAnimation clears it, and each call adds another chain. A reveal is different: it must end on its own after a fixed number of frames, and starting it twice should restart it, not double its speed. Putting both behaviours behind one method would change what existing startAnimation calls do. A separate message, ROLL_SCORE, on the same animationHandler is cheaper than a second Handler and keeps all timing in one place. It also lets the two chains run side by side, because removeMessages works per message code.

To settle on the right images the roll has to know the score after init returns, so init now stores score10 and score1 in mScore10 and mScore1. I store them after the two setBackgroundResource calls. An out-of-range argument still throws ArrayIndexOutOfBoundsException from the same lookup as before, and it throws before the stored score is touched. The index-to-drawable mapping is left exactly as the arrays define it. The roll always settles on DRAWABLE_SCORE_NUMBER_10[mScore10] and DRAWABLE_SCORE_NUMBER_1[mScore1], the same images init sets, so the end state of a roll matches what the screen shows today.

The frame logic lives in a new ROLL_SCORE case. Each message increments mRollTick. While mRollTick is below ROLL_TICKS_10 (10), the tens view gets a random other index. On exactly frame 10 it gets the stored tens value and is left alone afterwards. While mRollTick is below ROLL_TICKS_1 (20), the ones view gets a random other index and the handler reposts ROLL_SCORE after ROLL_INTERVAL (60 ms). On frame 20 the ones view gets the stored value, mRolling drops to false and nothing is reposted. The ones digit is the one that decides whether the chain continues, so ROLL_TICKS_10 must not exceed ROLL_TICKS_1. Otherwise the tens digit would never reach its settling frame. I state that on the constant.

Plain random picks would look poor here. DRAWABLE_SCORE_NUMBER_10 has only two entries, so a uniform pick would repeat the previous image half the time and the tens digit would seem to stall. getDifferentIndex therefore draws from a range one smaller than the array, from 0 to length - 2, through getIntegerRandomRange, which I rely on to include both of its bounds. It then shifts any result at or above the last index up by one. Every index except the last one stays equally likely, and the image always changes. For the two-entry tens array this becomes a strict alternation. With last at 0 the range is 0 to 0, the pick is 0 and it shifts to 1. With last at 1 the pick is 0 and stays 0. startScoreRoll seeds mRollIndex10 and mRollIndex1 with the stored score, so even the first frame differs from what init drew. That also keeps the seed inside the array, which getDifferentIndex needs.

Take init(1, 5) as an example. Under the present code the tens view shows DRAWABLE_SCORE_NUMBER_10[1], score_08, and the ones view shows DRAWABLE_SCORE_NUMBER_1[5], score_04, for as long as the screen exists. Under the new code, with no roll started, the screen is identical. If startScoreRoll follows, the first message arrives after 60 ms. The tens view alternates, starting at index 0 (score_09), through frames 1 to 9, and on frame 10, about 600 ms in, it shows score_08 again. The ones view gets a different random entry on each of frames 1 to 19 and shows score_04 on frame 20, about 1200 ms in, where the chain ends.

Take init(0, 0) as a second example. The seeds are 0 and 0, so frame 1 puts the tens view on index 1 (score_08) and the ones view on some index from 1 to 9. The roll still finishes on score_09 and score_09, the same images init set.

Ending early is the second piece. finishScoreRoll removes any pending ROLL_SCORE. If a roll was running, it clears mRolling and writes the stored score into both views. If no roll was running, it returns without touching the views. The activity can therefore call it from a key press to skip the reveal without checking first. isScoreRolling exposes mRolling for the case where a confirm key should first skip the reveal before acting on the focused button.

stopAnimation now calls finishScoreRoll after removing CHANGE_IMG. Anyone tearing the screen down with stopAnimation should not leave half-drawn digits or a pending roll message behind. When no roll is active, the extra call does nothing, so stopAnimation behaves as before for current callers. Its comment claimed it stops all chains, which was only true of the background chain, so I reword it and mention the roll. I also extend the class comment to describe the reveal. There is a difference from the background loop worth noting: if the layout is removed without stopAnimation, the roll chain still dies after at most 20 frames, while the background chain keeps going.

Re-initialising is an edge case. init assigns fresh views to mViewScore10 and mViewScore1. A roll that is still pending would otherwise keep drawing random images onto the new views. So init now starts by removing ROLL_SCORE and clearing mRolling. It does not call finishScoreRoll there, because on the first init the view fields are still null and there is nothing old worth settling. Calling startScoreRoll while a roll runs also removes the pending message before resetting mRollTick and reposting, so exactly one chain exists. This is unlike startAnimation, whose doc says repeated calls stack.

Nothing existing is renamed or removed. x, moveFocus, init's signature, getLayout, getParam, startAnimation and stopAnimation keep their meaning. The new public surface is startScoreRoll, finishScoreRoll and isScoreRolling. Everything the roll calls is already in the file or added alongside it: setBackgroundResource, sendEmptyMessageDelayed, removeMessages and getIntegerRandomRange. No import is needed.

A test should pin down several things. Without a roll, the digit drawables after init match the array entries for the given arguments. getDifferentIndex never returns its last argument and always stays within 0 to length - 1, including for length 2. After startScoreRoll and 20 handled frames, both views hold the init drawables and isScoreRolling is false, and the tens view already holds its final drawable from frame 10. finishScoreRoll mid-roll settles both digits at once and leaves no ROLL_SCORE in the queue. Calling startScoreRoll twice still ends after 20 frames from the second call. stopAnimation during a roll leaves the final score showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a score screen from an inflated layout. init shows a two-digit score as drawables,
  * moveFocus highlights one of two button groups (retry or next), and a Handler loop swaps the
- * background image every 200 ms. init must run before any other method, because they all use the
+ * background image every 200 ms. startScoreRoll flickers both digits through other drawables and
+ * settles the tens digit first, then the ones digit, on the score given to init. init must run
+ * before any other method, because they all use the
  * views it looks up. The view tree is held in mLayoutScore and is never added to this
  * LinearLayout; callers take it from getLayout and attach it with getParam.
  */
@@ -55,6 +57,23 @@
 	 */
 	int mChangeCount = 1;
 
+	static final int ROLL_SCORE = 16061602;
+	/** Delay between two roll frames, in milliseconds. */
+	static final int ROLL_INTERVAL = 60;
+	/** Frame on which the tens digit settles. Must not exceed ROLL_TICKS_1. */
+	static final int ROLL_TICKS_10 = 10;
+	/** Frame on which the ones digit settles and the roll ends. */
+	static final int ROLL_TICKS_1 = 20;
+
+	/** Score passed to init, kept so a roll can settle on it. */
+	int mScore10, mScore1;
+	/** Array index currently shown by each digit during a roll. */
+	int mRollIndex10, mRollIndex1;
+	/** Number of roll frames handled so far. */
+	int mRollTick;
+	/** True from startScoreRoll until both digits have settled. */
+	boolean mRolling = false;
+
 	public Score(Context context) {
 		super(context);
 		mContext = context;
@@ -62,6 +81,9 @@
 
 	public void init(int score10, int score1) {
 		LOG(false, "init()");
+		// A roll left over from an earlier init must not draw over the new views.
+		animationHandler.removeMessages(ROLL_SCORE);
+		mRolling = false;
 		// The layout is inflated with no parent, so the root's own layout attributes are not
 		// applied. getParam supplies the params instead.
 		mLayoutScore = (FrameLayout) ((LayoutInflater) mContext
@@ -82,6 +104,8 @@
 		// Each argument picks a drawable by position in its array.
 		mViewScore10.setBackgroundResource(DRAWABLE_SCORE_NUMBER_10[score10]);
 		mViewScore1.setBackgroundResource(DRAWABLE_SCORE_NUMBER_1[score1]);
+		mScore10 = score10;
+		mScore1 = score1;
 
 		return;
 	}
@@ -157,9 +181,55 @@
 	}
 
 	public void stopAnimation() {
-		// Removes every pending tick, which stops all chains. mChangeCount is not reset, so a
-		// later start resumes the cycle where it stopped.
+		// Removes every pending background tick, which stops all background chains. mChangeCount
+		// is not reset, so a later start resumes the cycle where it stopped. A score roll still in
+		// progress is cut short and both digits show the score at once.
 		animationHandler.removeMessages(CHANGE_IMG);
+		finishScoreRoll();
+	}
+
+	/**
+	 * Plays the score reveal. Both digits flicker through other drawables every ROLL_INTERVAL ms;
+	 * the tens digit settles on the score from init at frame ROLL_TICKS_10 and the ones digit at
+	 * frame ROLL_TICKS_1, which ends the roll. Unlike startAnimation, a second call restarts the
+	 * roll instead of running a second chain. The chain ends on its own, so stopAnimation is only
+	 * needed to cut it short.
+	 */
+	public void startScoreRoll() {
+		LOG(false, "startScoreRoll()");
+		animationHandler.removeMessages(ROLL_SCORE);
+		mRollTick = 0;
+		// Starting from the settled indexes makes the first frame already differ from the score.
+		mRollIndex10 = mScore10;
+		mRollIndex1 = mScore1;
+		mRolling = true;
+		animationHandler.sendEmptyMessageDelayed(ROLL_SCORE, ROLL_INTERVAL);
+
+		return;
+	}
+
+	/**
+	 * Ends a roll at once and shows the score from init on both digits. Does nothing to the views
+	 * when no roll is running.
+	 */
+	public void finishScoreRoll() {
+		animationHandler.removeMessages(ROLL_SCORE);
+		if (!mRolling)
+			return;
+		mRolling = false;
+		mViewScore10.setBackgroundResource(DRAWABLE_SCORE_NUMBER_10[mScore10]);
+		mViewScore1.setBackgroundResource(DRAWABLE_SCORE_NUMBER_1[mScore1]);
+	}
+
+	/**
+	 * Picks a random index from 0 to length - 1 that differs from last. length must be at least 2
+	 * and last must be a valid index.
+	 */
+	private static int getDifferentIndex(int last, int length) {
+		int next = getIntegerRandomRange(0, length - 2);
+		if (next >= last)
+			next++;
+		return next;
 	}
 
 	/* __________________HANDLER */
@@ -183,6 +253,25 @@
 				animationHandler.sendEmptyMessageDelayed(CHANGE_IMG, 200);
 				mChangeCount++;
 				break;
+			case ROLL_SCORE:
+				mRollTick++;
+				// The tens digit flickers until frame ROLL_TICKS_10 and then holds the score.
+				if (mRollTick < ROLL_TICKS_10) {
+					mRollIndex10 = getDifferentIndex(mRollIndex10, DRAWABLE_SCORE_NUMBER_10.length);
+					mViewScore10.setBackgroundResource(DRAWABLE_SCORE_NUMBER_10[mRollIndex10]);
+				} else if (mRollTick == ROLL_TICKS_10) {
+					mViewScore10.setBackgroundResource(DRAWABLE_SCORE_NUMBER_10[mScore10]);
+				}
+				// The ones digit decides whether the chain goes on.
+				if (mRollTick < ROLL_TICKS_1) {
+					mRollIndex1 = getDifferentIndex(mRollIndex1, DRAWABLE_SCORE_NUMBER_1.length);
+					mViewScore1.setBackgroundResource(DRAWABLE_SCORE_NUMBER_1[mRollIndex1]);
+					animationHandler.sendEmptyMessageDelayed(ROLL_SCORE, ROLL_INTERVAL);
+				} else {
+					mViewScore1.setBackgroundResource(DRAWABLE_SCORE_NUMBER_1[mScore1]);
+					mRolling = false;
+				}
+				break;
 			}
 		}
 	};
@@ -195,6 +284,13 @@
 
 	public FrameLayout getLayout() {
 		return this.mLayoutScore;
+	}
+
+	/**
+	 * True while a roll started by startScoreRoll has not yet settled both digits.
+	 */
+	public boolean isScoreRolling() {
+		return mRolling;
 	}
 
 	/**
